RoomAddActivity closes as soon as one room is saved, so setting up a family with five rooms means opening the screen five times. A caller should be able to ask for several rooms in one visit by passing the boolean extra INTENT_ADD_MORE. The screen then stays open after each room, common or custom. A common name just used leaves the list, and Save waits for the next pick. On leaving, the caller gets RESULT_OK with the newest id as INTENT_ID and all ids as INTENT_IDS, even if the screen was recreated meanwhile. Without the extra, nothing changes.

The screen is built around exactly one room. When a common name is saved, the result handler puts the new id into an intent under INTENT_ID, sets RESULT_OK and calls back(). When the custom screen returns RESULT_OK, onActivityResult sets that screen's data as the result and calls back() as well. Both success paths therefore end in the same two calls, and nothing lets a caller say that it wants more than one room. Someone furnishing a new family has to go in and out once per room.

The need is an opt-in, because the present behaviour is a contract. RoomManagementActivity starts this screen with an intent for the class, and it must keep getting one room and a closed screen. I read a boolean extra, INTENT_ADD_MORE, with false as its default, so an intent that does not carry it follows the old path: the same intent or custom data goes to setResult, followed by back().

Since both paths end alike, the decision belongs in one place. I give them a shared method, onRoomAdded, which takes the result intent. Without the option it does what the two sites do today. With it, the method reads the id out of the intent, adds it to a list and refreshes the activity result without closing. Branching separately at each site would work, but it would be easy for the custom path to drift from the common one.

The result has to be set after every room and not at the moment of leaving. The user leaves through the title's back control or the system back key, and I would rather not intercept either. An activity result that is already set simply goes along when the screen finishes. The current code also relies on this when it calls setResult before back(). Someone who leaves without adding anything has no result set, so the caller still sees a cancelled screen.

For the contents, INTENT_ID keeps its meaning as a single id and holds the newest one, so a caller that only knows that key still gets something sensible. INTENT_IDS carries the whole list in the order the rooms were added. Suppose the two rooms get the ids "a1" and "b2". Today the first save closes the screen with INTENT_ID "a1", and the second room needs another visit. With the option, the result after the second room is INTENT_ID "b2" and INTENT_IDS holding "a1" and "b2".

Staying open raises a question that closing used to hide: what happens to the name just saved. If it stays marked with Save enabled, the next tap sends the same name again, which is probably refused as a duplicate. So the used name goes out of the list, the mark goes with it, and Save returns to its disabled state in the hint color. This makes the comment saying that no step disables Save again untrue, and I reword it to say why a picked position is still always there when Save can be tapped.

Clearing the mark needs some care. I could call setSelectPosition with -1 and hope the adapter treats it as no selection, but that rests on how the adapter handles such a value. A freshly built adapter starts out just as it does when the screen opens, so I prefer rebuilding it. That means the part of onCreate that builds the names, the adapter and its click listener becomes a method of its own, called once at start and again after each common room. The layout manager stays in onCreate because it needs setting only once.

Rebuilding also keeps the positions honest. With five names in the array, the list holds six entries and the custom entry is at position 5. After the name at position 1 is saved, the rebuilt list holds five entries and the custom entry is at position 4. The used names are removed before the custom entry is appended, so that entry is never taken out and always comes last. If all five names are used up, only the custom entry is left, at position 0, and the screen remains useful.

Which name to remove is better settled at the tap than when the answer arrives. The request probably runs in the background, and reading the selected position later would assume that nobody has touched the list since. Save therefore stores the name it sends, and the success handler removes exactly that one. If a request fails, the name has not been recorded as added, so it remains in the list; the next tap on Save overwrites the stored value.

The custom path differs a little. The result intent is read only for an id, so I do not know the typed name and leave the list alone. A common name that was marked before opening the custom screen stays marked, and Save keeps its state, which seems right because that room has not been saved yet. If the returned data is null or carries no id, I have nothing to add to the list and skip it rather than putting a null among the ids.

Recreation matters more than before. With one room per visit the screen is gone once it has a result; now it can hold several rooms' worth of result while the user rotates the device or sits in the custom screen. An activity result does not survive recreation, so the ids would be lost and the used names would come back. I save both lists in onSaveInstanceState and read them back in onCreate before the list is built, then set the result again. With an empty list that last step does nothing, so a default-mode screen is not given a result by being rotated.

One limit I accept: the used names are stored as text. If the device language changes while the screen is open, the names from the resource array no longer match the stored ones and reappear in the new language. Storing array positions would avoid that but would need a mapping between the shrunken list and the array, which is a lot of machinery for a rare case. The ids, which the caller depends on, are unaffected. The unsaved mark is still lost on recreation, as it is today.

The order of setup in onCreate changes slightly: Save is created before the list is filled, because the list building now sits in its own method called at the end. The click listener touches mSaveBtn only on a click, so either order works, but having the button in place first is easier to reason about. The presenter is attached before any of this, as now. Calling createRoom more than once on the same presenter should already be possible, since a failed save can be retried, though I would check that its progress dialog is dismissed on success as well.

Tests should first pin the default: without the extra, a successful common save and a successful custom result each finish the screen with the same data as today. With the extra, they should check that the screen stays open, that a saved name is gone, that Save is disabled, and that two additions give the newest id plus both ids in order. A mixed run, one common and one custom room, should fill the same list. Recreating between two additions should keep the first id and keep its name out of the list, and leaving with nothing added should still report a cancelled result.

@@ -4,7 +4,8 @@
  * IRoomAddMvpView. Picking a common name only marks it and enables Save, and Save sends the family
  * id and the picked name to the presenter. The custom entry hands the family id to
  * AddCustomRoomActivity and passes that screen's result straight back. Either path ends this
- * screen with RESULT_OK on success.
+ * screen with RESULT_OK on success, unless the caller asked to add several rooms: then the screen
+ * stays open and gathers the ids of the added rooms in its result.
  */
 package cn.com.broadlink.unify.app.family.activity;
 
@@ -43,9 +44,25 @@
 /**
  * Adds a room to the family INTENT_VALUE (else the current one) under a common room name picked
  * from the list; its last entry opens AddCustomRoomActivity for a name of one's own. Returns the
- * new room's id as INTENT_ID with RESULT_OK.
+ * new room's id as INTENT_ID with RESULT_OK. With INTENT_ADD_MORE it stays open after each room
+ * and returns the newest id as INTENT_ID and all of them as INTENT_IDS.
  */
 public class RoomAddActivity extends TitleActivity implements IRoomAddMvpView {
+
+    /**
+     * Optional boolean extra: true keeps the screen open after a room is added, so that several
+     * rooms can be added in one visit. False when absent.
+     */
+    public static final String INTENT_ADD_MORE = "INTENT_ADD_MORE";
+
+    /**
+     * Result extra, set only with INTENT_ADD_MORE: the string list of the ids of all added rooms,
+     * oldest first.
+     */
+    public static final String INTENT_IDS = "INTENT_IDS";
+
+    private static final String STATE_ROOM_IDS   = "STATE_ROOM_IDS";
+    private static final String STATE_ROOM_NAMES = "STATE_ROOM_NAMES";
 
     /**
      * Request code for AddCustomRoomActivity, checked in onActivityResult.
@@ -65,6 +82,13 @@
     public String                 mFamilyId;
     public List<String>           mRoomNames;
     public RoomDefaultListAdapter mRoomDefaultListAdapter;
+
+    private boolean           mAddMore;
+    // The name last sent to the presenter.
+    private String            mSavingRoomName;
+    // Both stay empty without INTENT_ADD_MORE.
+    private ArrayList<String> mAddedRoomIds   = new ArrayList<>();
+    private ArrayList<String> mAddedRoomNames = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +105,40 @@
         }
         mRoomAddPresenter.attachView(this);
 
+        mAddMore = getIntent().getBooleanExtra(INTENT_ADD_MORE, false);
+        // A recreated screen takes back the rooms it has added, and with them its result.
+        if (savedInstanceState != null) {
+            mAddedRoomIds = savedInstanceState.getStringArrayList(STATE_ROOM_IDS);
+            mAddedRoomNames = savedInstanceState.getStringArrayList(STATE_ROOM_NAMES);
+            setAddedRoomsResult();
+        }
+
+        // Save starts in the hint color; the list listener in showRoomNames switches it to the
+        // theme color once a name is picked.
+        mSaveBtn = addRightBtn(R.string.common_general_button_save, getResources().getColor(R.color.text_hint), new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                mSavingRoomName = mRoomNames.get(mRoomDefaultListAdapter.getSelectPosition());
+                mRoomAddPresenter.createRoom(mFamilyId, mSavingRoomName);
+            }
+        });
+        // Enabled once a name is picked.
+        mSaveBtn.setEnabled(false);
+
+        mRvRoomList.setLayoutManager(new LinearLayoutManager(this));
+        showRoomNames();
+    }
+
+    /**
+     * Fills the list with the common names not yet added on this screen, plus the custom entry.
+     * The adapter is a new one, so no name is selected.
+     */
+    private void showRoomNames() {
         // The names are copied into an ArrayList because the list from Arrays.asList has a fixed
-        // size and the custom entry is appended next. With five names in the array the list holds
-        // six, and position 5 is the custom entry.
+        // size, while added names are taken out and the custom entry is appended next. With five
+        // names left the list holds six, and position 5 is the custom entry.
         mRoomNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.room_default_names)));
+        mRoomNames.removeAll(mAddedRoomNames);
         mRoomNames.add(BLMultiResourceFactory.text(R.string.common_device_discover_title_add_custom_room));
         mRoomDefaultListAdapter = new RoomDefaultListAdapter(this, mRoomNames);
         mRoomDefaultListAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
@@ -97,28 +151,23 @@
                     intent.putExtra("INTENT_VALUE", mFamilyId);
                     startActivityForResult(intent, REQ_CUSTOM_ROOM);
                 } else {
-                    // Marking a common name enables Save, and no step disables it again, so Save
-                    // always has a picked position to read.
+                    // Marking a common name enables Save. Only replacing the adapter clears the
+                    // mark, and Save is disabled along with that, so Save always has a picked
+                    // position to read.
                     mRoomDefaultListAdapter.setSelectPosition(position);
                     mSaveBtn.setEnabled(true);
                     mSaveBtn.setTextColor(getResources().getColor(R.color.theme_normal));
                 }
             }
         });
-        mRvRoomList.setLayoutManager(new LinearLayoutManager(this));
         mRvRoomList.setAdapter(mRoomDefaultListAdapter);
-
-        // Save starts in the hint color; the list listener above switches it to the theme color
-        // once a name is picked. That listener reads mSaveBtn only on a later click, after this
-        // assignment.
-        mSaveBtn = addRightBtn(R.string.common_general_button_save, getResources().getColor(R.color.text_hint), new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                mRoomAddPresenter.createRoom(mFamilyId, mRoomNames.get(mRoomDefaultListAdapter.getSelectPosition()));
-            }
-        });
-        // Enabled once a name is picked.
-        mSaveBtn.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROOM_IDS, mAddedRoomIds);
+        outState.putStringArrayList(STATE_ROOM_NAMES, mAddedRoomNames);
     }
 
     @Override
@@ -133,10 +182,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, including a cancelled custom screen, leaves this screen open.
         if (requestCode == REQ_CUSTOM_ROOM && resultCode == Activity.RESULT_OK) {
-            // The custom room is added; its id goes back as this screen's result.
+            // The custom room is added; its id goes into this screen's result.
+            onRoomAdded(data);
+        }
+    }
+
+    /**
+     * Ends the screen with data as its result or, with INTENT_ADD_MORE, keeps it open and adds the
+     * room id in data to the result.
+     */
+    private void onRoomAdded(Intent data) {
+        if (!mAddMore) {
             setResult(Activity.RESULT_OK, data);
             back();
-        }
+            return;
+        }
+        String roomId = data == null ? null : data.getStringExtra("INTENT_ID");
+        if (roomId != null) {
+            mAddedRoomIds.add(roomId);
+        }
+        setAddedRoomsResult();
+    }
+
+    private void setAddedRoomsResult() {
+        // With no room added the result stays unset, so leaving counts as cancelled.
+        if (mAddedRoomIds.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_ID", mAddedRoomIds.get(mAddedRoomIds.size() - 1));
+        intent.putStringArrayListExtra(INTENT_IDS, mAddedRoomIds);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -162,8 +238,15 @@
             Intent intent = new Intent();
             // The returned id is that of the first room in the result's added-room list.
             intent.putExtra("INTENT_ID", editRoomBaseDataResult.dataInfo(DataEditRoom.class).getAddroom().get(0).getRoomid());
-            setResult(Activity.RESULT_OK, intent);
-            back();
+            if (mAddMore) {
+                // The used name leaves the list and nothing is selected any more, so Save waits
+                // for the next pick.
+                mAddedRoomNames.add(mSavingRoomName);
+                showRoomNames();
+                mSaveBtn.setEnabled(false);
+                mSaveBtn.setTextColor(getResources().getColor(R.color.text_hint));
+            }
+            onRoomAdded(intent);
         }
     }
 }
